The same-day road mix proportion record stores every measured value as text. The design slump comes as one string that callers split on "-" themselves, and each material amount is a string that has to be parsed before it can be added up. Nothing on the record reads the slump bounds or totals the materials. Nothing checks that the materials carry the record's id in constRatioId. Each screen ends up repeating this parsing and its error handling.

The record should offer these readings itself. Blank or malformed values should give a clear "no value" answer, not an exception. The JSON field layout must stay unchanged.

The bean is a plain holder. Its only logic is getters and setters over public String fields, plus an int for the station id. The header comment already admits that amounts and times "need parsing by callers". The materialNum field carries a comment that points at that burden. One screen takes the slump string and calls split("-") on it before filling its own inputs. Another screen appends the raw slump text to a label. So the knowledge that slump is written as lower-upper lives in the activities, not in the model that owns the value.

I want the record to answer the questions that belong to a mix proportion. What are the lower and upper design slump? Is that range sensible? Which material has a given code? How much of a given unit does the mix contain? How many amounts could not be read? Do the materials belong to this record? I also want the material entry to read and write its own amount as a number.

The first decision is the return type for a value that may be missing. A primitive double would force some sentinel, and 0 is a believable slump and a believable amount. So the per-value readers return Double and give null when the text is unset, blank, not a number, or not finite. One private static helper, parseNumber, holds that rule. It trims the text, returns null for an empty result, and calls Double.valueOf inside a NumberFormatException catch. It also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity" and those are never real measurements. The helper is static, so the non-static inner ConstRatioMaterial can call it without touching its enclosing instance.

That last point matters more than it looks. Entries built by a JSON library are probably allocated without going through the inner constructor, so their hidden outer reference may be null. Any check that reaches through RoadSameDayMixProportBean.this from inside an entry could fail on such objects. For that reason, the check that compares each material's constRatioId with the record's id lives on the outer class as materialsMatchRecordId. It loops over the list and compares against its own id field. It returns false for a null entry, an unset record id, or any mismatch. An unset list counts as consistent, since there is nothing to contradict the id. I also mend the constRatioId comment. It currently says nothing checks the value, and after this change something does, though the setters still do not enforce it.

For the slump, I keep the format the caller already assumes: split on "-". A private splitSlump returns null when the field is unset or when the split gives zero or more than two parts. readSlumpLower then parses the first part and readSlumpUpper parses the last. A single value therefore reads as both bounds, which is the natural meaning of a fixed design slump. Take concreteSlump "160-200". Today a caller gets the array ["160","200"] and must parse it. With the new readers it gets 160.0 and 200.0. For "180" both readers give 180.0. For "160-", Java's split drops the trailing empty string, so both give 160.0. For "-200" the first part is empty, so the lower bound is null and the upper is 200.0. For "1-2-3" and for a lone "-" (which splits to an empty array) both are null. hasValidSlumpRange wraps this up. It is true only when both bounds read and lower does not exceed upper, so "200-160" is reported as invalid rather than silently swapped.

For materials, summing every amount regardless of unit would add kilograms to litres. So sumMaterialNum takes a unit and only counts entries whose unit equals it. Entries with an unreadable amount are skipped, which keeps the result a usable number. That hides data loss, so countUnreadableMaterials reports how many entries had no readable amount, and a screen can warn when it is not zero. Consider a list with kg "350", kg "175.5", kg "" and L "5". Today a caller must write its own loop and its own try/catch. With the new methods, sumMaterialNum("kg") gives 525.5, sumMaterialNum("L") gives 5.0, and countUnreadableMaterials gives 1. A null unit or an unset list gives 0 from the sum, and an unset list gives 0 from the count. findMaterialByCode returns the first entry whose materialCode equals the argument. It returns null when the code or the list is null or nothing matches. Null entries in the list are skipped by the lookup, the sum and the count instead of throwing.

On the entry itself, readMaterialNum simply delegates to parseNumber. writeMaterialNum(double) stores a number back as text. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() so that 350.0 becomes "350" rather than "350.0", which matches how the comment says amounts arrive. toPlainString avoids the "3.5E+2" that stripTrailingZeros alone would print. BigDecimal.valueOf throws NumberFormatException for NaN and infinite input, and I document that rather than swallow it, since writing a non-number is a caller bug. This needs an import of java.math.BigDecimal.

Naming deserves care here. This bean is almost certainly filled by a JSON library from a class literal. Some such libraries also serialize through getter-shaped methods. A method called getSlumpLower or getMaterialNumValue could then add a "slumpLower" or "materialNumValue" key to outgoing JSON, or match a setter-shaped name on the way in. That would change the payload the server sees. So none of the new methods is a no-argument get or a one-argument set. They use read, write, find, sum, count, has and a plain predicate name instead. No fields are added, so the field-based JSON shape is exactly what it is today.

I also consider turning ConstRatioMaterial into a static nested class. That would fix the hidden-outer-reference serialization problem the header describes. But it would break any code that creates entries with outer.new ConstRatioMaterial(), and it is a separate concern from giving the record numeric readings. I leave the class shape alone and keep the header's description of it.

Every existing accessor keeps its signature and behaviour. getConcreteSlump still returns the raw text that the add screen splits, and getSpecificationsConstRatioMaterialEntities still returns the same live list that the add screen iterates. The only observable differences are the new methods. One side effect is that the default computed serialVersionUID of both classes shifts, because Java derives it partly from public method signatures. Objects handed between screens are written and read by the same build, so this probably does not matter. It would only matter if Java-serialized copies were kept across app versions, which still has to be checked.

Comments need mending in a few places. The header now says the record offers numeric readings of slump and amounts while times still need parsing. The concreteSlump comment gains a sentence on the lower-upper form and its readers. The list field comment notes that the new lookups read the list without changing it. The materialNum comment points to readMaterialNum and sumMaterialNum instead of saying sums need parsing first. The constRatioId comment now names materialsMatchRecordId.

A test should pin down the slump cases above: "160-200", "180", "160-", "-200", "1-2-3", "-", null, and "200-160" for hasValidSlumpRange. It should check sumMaterialNum by unit with a blank and a non-numeric amount mixed in, together with the matching countUnreadableMaterials result. It should cover findMaterialByCode with a missing code and a null list entry. It should check materialsMatchRecordId with a null record id, a mismatching constRatioId, and a null list. For writeMaterialNum, 350.0 should give "350", 12.5 should give "12.5", and NaN should throw. Text such as " 350 " should read back as 350.0 through readMaterialNum.

@@ -3,11 +3,13 @@
  * of ConstRatioMaterial entries, each with name, unit, code, amount and two ids. Both classes
  * implement Serializable; because ConstRatioMaterial is a non-static inner class, serializing one
  * entry also serializes the enclosing record through its hidden outer reference. Every value but
- * mixStationId is a String, so amounts and times need parsing by callers.
+ * mixStationId is stored as a String; the record offers numeric readings of the slump range and of
+ * the material amounts, while times still need parsing by callers.
  */
 package com.selrelin.jiading.model.pouringmanage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     /**
      * Named concreteSlump here, while ComMixDetailBean and RoadMixSameDayProportBean use
      * concreteDesginSlump, so code moving values between these classes must map the names by hand.
+     * Holds either a single value or a range written as lower-upper; readSlumpLower and
+     * readSlumpUpper read the bounds as numbers.
      */
     public String concreteSlump;
     public String optAccountId;
@@ -34,7 +38,8 @@
     public String deptName;
     /**
      * Null until set; the getter hands back this same list, so changes made through it affect this
-     * bean.
+     * bean. findMaterialByCode, sumMaterialNum and countUnreadableMaterials read it without changing
+     * it.
      */
     public List<ConstRatioMaterial> specificationsConstRatioMaterialEntities;
 
@@ -86,6 +91,45 @@
         this.concreteSlump = concreteSlump;
     }
 
+    /**
+     * Lower bound of the design slump. concreteSlump holds either one value or a range written as
+     * lower-upper; for a single value this is that value. Returns null when concreteSlump is unset,
+     * has more than two parts or the part is not a number.
+     */
+    public Double readSlumpLower() {
+        String[] parts = splitSlump();
+        return parts == null ? null : parseNumber(parts[0]);
+    }
+
+    /**
+     * Upper bound of the design slump; for a single value this equals readSlumpLower. Returns null
+     * in the same cases as readSlumpLower.
+     */
+    public Double readSlumpUpper() {
+        String[] parts = splitSlump();
+        return parts == null ? null : parseNumber(parts[parts.length - 1]);
+    }
+
+    /**
+     * Whether both slump bounds can be read and the lower one does not exceed the upper one.
+     */
+    public boolean hasValidSlumpRange() {
+        Double lower = readSlumpLower();
+        Double upper = readSlumpUpper();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    private String[] splitSlump() {
+        if (concreteSlump == null) {
+            return null;
+        }
+        String[] parts = concreteSlump.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        return parts;
+    }
+
     public String getOptAccountId() {
         return optAccountId;
     }
@@ -124,6 +168,92 @@
 
     public void setSpecificationsConstRatioMaterialEntities(List<ConstRatioMaterial> specificationsConstRatioMaterialEntities) {
         this.specificationsConstRatioMaterialEntities = specificationsConstRatioMaterialEntities;
+    }
+
+    /**
+     * First material whose materialCode equals the given code, or null when the list is unset, the
+     * code is null or no entry matches.
+     */
+    public ConstRatioMaterial findMaterialByCode(String materialCode) {
+        if (materialCode == null || specificationsConstRatioMaterialEntities == null) {
+            return null;
+        }
+        for (ConstRatioMaterial material : specificationsConstRatioMaterialEntities) {
+            if (material != null && materialCode.equals(material.materialCode)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of all materials measured in the given unit. Entries with another unit, or
+     * whose materialNum is unset or not a number, are left out; an unset list or unit gives 0.
+     */
+    public double sumMaterialNum(String unit) {
+        double total = 0;
+        if (unit == null || specificationsConstRatioMaterialEntities == null) {
+            return total;
+        }
+        for (ConstRatioMaterial material : specificationsConstRatioMaterialEntities) {
+            if (material == null || !unit.equals(material.unit)) {
+                continue;
+            }
+            Double value = material.readMaterialNum();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of materials whose materialNum is unset or cannot be read as a number, so a caller
+     * can tell whether sumMaterialNum left anything out.
+     */
+    public int countUnreadableMaterials() {
+        int count = 0;
+        if (specificationsConstRatioMaterialEntities == null) {
+            return count;
+        }
+        for (ConstRatioMaterial material : specificationsConstRatioMaterialEntities) {
+            if (material != null && material.readMaterialNum() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every material's constRatioId equals this record's id. An unset list counts as
+     * consistent; a null entry, an unset id or a differing constRatioId does not.
+     */
+    public boolean materialsMatchRecordId() {
+        if (specificationsConstRatioMaterialEntities == null) {
+            return true;
+        }
+        for (ConstRatioMaterial material : specificationsConstRatioMaterialEntities) {
+            if (material == null || id == null || !id.equals(material.constRatioId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,12 +268,13 @@
         public String unit;
         public String materialCode;
         /**
-         * materialNum is text, so 350 arrives as the String 350 and sums across entries need
-         * parsing first.
+         * materialNum is text, so 350 arrives as the String 350; readMaterialNum reads it as a
+         * number and the enclosing record's sumMaterialNum adds up the entries of one unit.
          */
         public String materialNum;
         /**
-         * constRatioId is a String; nothing here checks it against the enclosing record's id.
+         * constRatioId is a String; the enclosing record's materialsMatchRecordId compares it with
+         * the record's id, but the setters do not enforce the match.
          */
         public String constRatioId;
 
@@ -179,6 +310,21 @@
             this.materialNum = materialNum;
         }
 
+        /**
+         * materialNum read as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double readMaterialNum() {
+            return parseNumber(materialNum);
+        }
+
+        /**
+         * Stores a numeric amount as text without trailing zeros, so 350.0 is kept as 350 and 12.5
+         * as 12.5. Throws NumberFormatException for NaN or infinite values.
+         */
+        public void writeMaterialNum(double value) {
+            materialNum = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public String getMaterialName() {
             return materialName;
         }
